When a reading-page tab link stops opening its screen, the tab check fails with a bare NullPointerException that names no view. The my-reading check fails just as blindly. These tests should report which link or step failed, and what it started instead.

assertTabs checks the ranking and mine links by calling click and then going straight into getComponent().getClassName() on the result. click returns null when the click started nothing. So if tv_ranking ever stops launching RankActivity, the test dies with a NullPointerException inside assertTabs. That trace does not say which of the two links failed. It also does not say which of the three reading fragments was hosted, because assertTabs runs for all of them. The my-reading test has the same weakness. It feeds getNextStartedActivity straight into buildActivity. If MyReadingActivity.start records nothing, buildActivity receives null and quietly falls back to a default intent, as the plain buildActivity calls in this file do, rather than failing at the call that went wrong. Its instanceof check on the first fragment fails with no message at all.

I want one small helper for the "this click must start that screen" case. It looks up the view's resource entry name with getResources().getResourceEntryName, asserts the intent is non-null with a message naming the view, and compares the component class with a message that includes the intent itself. The two assertNull calls in assertTabs stay as they are. JUnit's assertNull already prints the unexpected intent, and wrapping them gains little. The order of clicks in assertTabs stays the same, so the comment about consumed intents remains true.

In the my-reading test, I pull the recorded intent into a local and assert it is non-null with a message naming MyReadingActivity.start, then pass that same intent to buildActivity. The fragment assertion gets a message that prints the fragment manager's list, so a wrong first fragment shows what was actually there. get(0) on an empty list still throws, but IndexOutOfBoundsException already explains itself. No check is dropped or loosened. The helper asserts the same class name as before, plus an explicit non-null check.

For example, suppose tv_ranking starts nothing. Today the run shows a NullPointerException at the assertEquals line. With the helper it reads "clicking tv_ranking started nothing". If tv_mine opened RankActivity instead, today's message is only the class-name mismatch. Now it also carries "clicking tv_mine started Intent { cmp=... }".

@@ -49,11 +49,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Activity activity, int id, Class<? extends Activity> target) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("clicking " + view + " started nothing", started);
+        assertEquals("clicking " + view + " started " + started, target.getName(),
+                started.getComponent().getClassName());
+    }
+
     private static void assertTabs(Activity activity) {
         // Order matters: each click's intent is consumed before the next click, so a null for
         // classify or mandarin cannot come from an earlier click.
-        assertEquals(RankActivity.class.getName(), click(activity, R.id.tv_ranking).getComponent().getClassName());
-        assertEquals(MyReadingActivity.class.getName(), click(activity, R.id.tv_mine).getComponent().getClassName());
+        assertStarts(activity, R.id.tv_ranking, RankActivity.class);
+        assertStarts(activity, R.id.tv_mine, MyReadingActivity.class);
         assertNull(click(activity, R.id.tv_classify));
         assertNull(click(activity, R.id.tv_mandarin));
     }
@@ -96,9 +104,11 @@
         // start only records an intent on from; that intent is replayed into buildActivity so
         // MyReadingActivity receives whatever start put into it.
         MyReadingActivity.start(from);
-        MyReadingActivity mine = Robolectric.buildActivity(MyReadingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertTrue(mine.getSupportFragmentManager().getFragments().get(0) instanceof MyReadingFragment);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("MyReadingActivity.start recorded no intent", started);
+        MyReadingActivity mine = Robolectric.buildActivity(MyReadingActivity.class, started).setup().get();
+        assertTrue("first fragment is not a MyReadingFragment: " + mine.getSupportFragmentManager().getFragments(),
+                mine.getSupportFragmentManager().getFragments().get(0) instanceof MyReadingFragment);
         assertNotNull(mine.findViewById(R.id.tv_empty));
 
         // The message and detail screens are built without any intent extras and are only checked
